The gallery button on the add-pages screen does nothing: its click handler is empty. The only way to bring in stored images is to open this screen in gallery mode from the start. Once the screen is open, the add button only reaches the ID card camera. Users who start with the camera and then want to add a few pages from their photos have to save and come back.

Tapping the gallery button should open the same multi-select picker used at start-up. The chosen images should be appended as new pages, just like the first batch.

Today the screen picks one capture source in onCreate from the CAPTURE_MODE extra. A mode of 0 opens the in-app camera and 2 opens the ID card camera. Any other value builds an ImagePickerConfig inline and starts ImagePickerActivity with request code 553. After that the user has two floating buttons. The add button is wired to onCameraClick, which always starts the ID card camera. The gallery button gets a lambda with an empty body, so tapping it has no effect at all. The button is inflated and shown, but it is dead. That is the gap I want to close.

The result path for the picker already exists and is general. In onActivityResult, isImage is true when data is non-null, requestCode is 553 and resultCode is RESULT_OK. In that case the code fills in a default name if the field is empty, sets resultReceived and collects the paths of the returned Image objects. It then runs ProcessImagesTask over them. doInBackground appends to previewPaths, scannedPaths and imageProperties together, and onPostExecute swaps in a fresh GalleryAdapter while keeping the scroll position. Nothing in that path assumes it is the first batch. A second picker result simply appends more pages. So the missing piece is only the launch side.

The launch code lives inside the else branch of onCreate, as one long block. It builds the config, turns off IpLogger, clears ImageExporter.sharedState, runs the ReturnMode sanity check and starts the activity. I do not want to copy that block into the button handler. Two copies of the picker settings (mode, limit 10, theme, titles, folder mode) would drift apart. So I move the block into its own public method, openGalleryPicker, without changing its content. The onCreate else branch then calls that method. A separate onGalleryClick(View) wraps it so the button can be wired with a method reference, the same way the add button uses this::onCameraClick. That keeps the two buttons symmetric.

I considered a different approach: reusing the captureMode mechanism by restarting the activity with a gallery mode. That would throw away the pages already collected and the groupId handling, so it is clearly wrong. Another option is having the gallery button call onCameraClick-like code with a different intent built on the spot. That again duplicates the picker settings. Extracting the existing block is the smallest change that keeps a single source of truth.

The literal 553 now appears at the launch site and in the isImage check in onActivityResult. Once the launch moves into its own method, the two sides are further apart in the file. I introduce a GALLERY_REQUEST_CODE constant with the value 553 and use it in both places. The value does not change, so a picker result is still matched exactly as before. The comments that mention 553 are adjusted to name the constant instead.

Concurrency with ProcessImagesTask needs care. onPreExecute already detaches the add button's listener and sets ready to false, so no new capture starts while the three lists are being filled. If the gallery button stayed live during processing, a user could launch the picker mid-task. The next batch would then start a second task that appends to the same lists. Both tasks would run on the same AsyncTask executor, so they probably would not truly overlap, but the loading panel and the ready flag would bounce around. I treat the gallery button the same way as the add button. Its listener is set to null in onPreExecute and restored in onPostExecute to AddNewFileActivity.this::onGalleryClick. The qualified this is needed because that code sits inside the inner task class. The add button's restore line, which sets an EmptyClickListener, stays untouched. I am not changing what the add button does after processing.

The flow with an example is as follows. The screen opens in camera mode and one page is captured, so the lists hold one entry. Under the present lines, tapping the gallery button runs an empty lambda, nothing happens, and the adapter still reports one item. Under the new lines, the tap calls openGalleryPicker. The picker opens with the same configuration as at start-up: folder mode on, no camera tile, mode 2 and limit 10. Suppose the user selects two images. The result arrives with requestCode 553 and RESULT_OK, and isImage is true. ProcessImagesTask runs on two paths, and afterwards previewPaths, scannedPaths and imageProperties each hold three entries. Saving then inserts three FILE_DETAILS rows through the existing save logic.

The second example is an existing file opened with an ID extra and captureMode 0. groupId is not -1, so the name field is filled from loadFile and disabled. A gallery result checks whether the name is empty before setting the date-time name. Since the field is not empty, the loaded name is kept. Saving appends the picked pages with sequences continuing from the current row count, as it already does. Nothing about the groupId branch depends on which source produced the pages.

Cancellation behaves like the camera buttons already do. Launching the picker stops this activity, and onStop clears resultReceived. If the user backs out of the picker, no result sets the flag again, and onResume checks whether the adapter is empty. With pages present, the screen stays open. If the user had deleted every page and then cancelled the picker, the screen closes. That matches what happens today after onCameraClick followed by a cancelled camera. I keep it consistent rather than special-casing the gallery.

The moved block also clears ImageExporter.sharedState every time the picker opens. Today that only happens in the start-up gallery mode. With the button it can also happen later in a session. I keep it inside the extracted method because it belongs to the picker launch. Whatever state it resets probably belongs to picker or export bookkeeping, not to the three page lists here, and that is worth checking in the test. The ReturnMode check can still never throw, because returnMode is NONE; its comment stays true.

Other changes are documentation only. The class header currently says the screen opens one capture source on creation. It now also says that the add button opens the ID card camera and the gallery button opens the picker later on. The onPreExecute and onPostExecute comments mention both buttons. The line that wired an empty lambda gets a short comment saying it opens the same picker as the gallery capture mode. No public field or inner class changes shape. DeleteItemListener, EditItemListener and EmptyClickListener keep getting the same adapter, holder and task types. The existing test's accesses to ready, saveButton, previewRecycler, nameInput, imageProperties and scannedPaths are unaffected.

A test should pin down several things. Clicking galleryButton starts ImagePickerActivity with request code 553 and an ImagePickerConfig extra whose limit is 10 and whose mode is 2. Feeding back a RESULT_OK result with two selected images, after one camera page, makes the adapter report three items once ready is true again. While the task is running, the gallery button has no listener. Saving afterwards still passes all imageProperties to the service in list order.

Finally, the start-up gallery mode must behave exactly as before. For a CAPTURE_MODE other than 0 or 2, onCreate calls openGalleryPicker. That method builds the identical config, clears sharedState and starts the picker with the same request code. A test that launches in gallery mode should see the same started intent as today.

@@ -1,7 +1,8 @@
 /*
  * Collects pages for a scanned document and saves them as a new file or adds them to an existing
  * one. On creation it opens one capture source, chosen by the CAPTURE_MODE extra: the in-app
- * camera, the ID card camera or a gallery picker. Each returned image passes through
+ * camera, the ID card camera or a gallery picker; later on the add button opens the ID card
+ * camera and the gallery button opens the gallery picker. Each returned image passes through
  * ProcessImagesTask, which copies it into app storage, writes a filtered preview with processImage
  * and appends to three index-aligned lists. GalleryAdapter shows the previews in a horizontal
  * snapping list. On save, database rows are written, the quadrilateral states go to
@@ -118,6 +119,10 @@
     public ScanDatabaseHelper dbHelper;
     public String firstImagePath, secondImagePath;
     public SharedPreferences prefs;
+    /**
+     * Request code of the gallery picker; onActivityResult uses it to recognise picked images.
+     */
+    public static final int GALLERY_REQUEST_CODE = 553;
 
     /**
      * Decodes the image downsampled against half the screen width, converts it to OpenCV's BGRA
@@ -168,10 +173,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Shows the loading panel and detaches the add button's listener, so no new capture
-            // starts while the lists are being filled.
+            // Shows the loading panel and detaches the add and gallery buttons' listeners, so no
+            // new capture or pick starts while the lists are being filled.
             findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
             addButton.setOnClickListener(null);
+            galleryButton.setOnClickListener(null);
             ready = false;
             ((TextView) findViewById(R.id.loadingText)).setText("Processing..");
         }
@@ -258,8 +264,9 @@
             recyclerViewState = previewRecycler.getLayoutManager().onSaveInstanceState();//Save recycle view scroll position
             previewRecycler.setAdapter(new GalleryAdapter(previewPaths, R.layout.gallery_item, AddNewFileActivity.this));
             previewRecycler.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-            // Puts a listener back on the add button, which onPreExecute had removed.
+            // Puts listeners back on the add and gallery buttons, which onPreExecute had removed.
             addButton.setOnClickListener(new EmptyClickListener(this));
+            galleryButton.setOnClickListener(AddNewFileActivity.this::onGalleryClick);
         }
     }
 
@@ -505,8 +512,9 @@
         // The add button opens the ID card camera through onCameraClick.
         addButton.setOnClickListener(this::onCameraClick);
 
-        galleryButton.setOnClickListener(v-> {
-        });
+        // The gallery button opens the same picker that a gallery captureMode opens at start, so
+        // pages can be added from stored images at any time.
+        galleryButton.setOnClickListener(this::onGalleryClick);
         previewRecycler.addItemDecoration(new SpacingDecoration(2));
         // The lists are created before the adapter, so the adapter wraps this exact previewPaths
         // instance that doInBackground later fills.
@@ -562,40 +570,7 @@
                 mActivity.startActivityForResult(mCamera, 1);
 
         } else {
-            ImagePickerConfig config = new ImagePickerConfig();
-            // Some fields are set twice and the later value wins: mode ends as 2, limit as 10,
-            // showCamera as false and folderMode as true.
-            config.mode = 2;
-            config.limit = 999;
-            config.showCamera = true;
-            config.folderMode = false;
-            config.selectedImages = new ArrayList<>();
-            config.savePath = ImagePickerSavePath.DEFAULT;
-            config.returnMode = ReturnMode.NONE;
-            config.folderMode = true;
-            config.folderTitle = getString(R.string.lbl_gallary);
-            config.imageTitle = getString(R.string.lbl_tab_select);
-            config.showCamera = false;
-            config.mode = 2;
-            config.limit = 10;
-            config.theme = R.style.ImagePickerTheme;
-            config.doneButtonText = getString(R.string.lbl_select);
-
-            // Turns off the picker library's logging.
-            IpLogger.getInstance().isEnable = false;
-
-            ImageExporter.sharedState=null;
-
-            // With returnMode set to ReturnMode.NONE above, this check never throws.
-            if (config.mode != 1 &&
-                    (config.returnMode == ReturnMode.GALLERY_ONLY
-                            || config.returnMode == ReturnMode.ALL)) {
-                throw new IllegalStateException("ReturnMode.GALLERY_ONLY and ReturnMode.ALL is only applicable in Single Mode!");
-            }
-            Intent mGallery = new Intent(AddNewFileActivity.this, ImagePickerActivity.class);
-            mGallery.putExtra(ImagePickerConfig.class.getSimpleName(), config);
-            // Request code 553 marks the picker's result in onActivityResult.
-            startActivityForResult(mGallery, 553);
+            openGalleryPicker();
         }
     }
 
@@ -615,6 +590,54 @@
             mFragmentActivity.startActivityForResult(mCamera, 1);
         } else
             mActivity.startActivityForResult(mCamera, 1);
+    }
+
+    /**
+     * Opens the gallery picker from the gallery button.
+     */
+    public void onGalleryClick(View view) {
+        openGalleryPicker();
+    }
+
+    /**
+     * Builds the picker configuration and starts ImagePickerActivity. Used by onCreate for a
+     * gallery captureMode and by the gallery button, so both open the same picker.
+     */
+    public void openGalleryPicker() {
+        ImagePickerConfig config = new ImagePickerConfig();
+        // Some fields are set twice and the later value wins: mode ends as 2, limit as 10,
+        // showCamera as false and folderMode as true.
+        config.mode = 2;
+        config.limit = 999;
+        config.showCamera = true;
+        config.folderMode = false;
+        config.selectedImages = new ArrayList<>();
+        config.savePath = ImagePickerSavePath.DEFAULT;
+        config.returnMode = ReturnMode.NONE;
+        config.folderMode = true;
+        config.folderTitle = getString(R.string.lbl_gallary);
+        config.imageTitle = getString(R.string.lbl_tab_select);
+        config.showCamera = false;
+        config.mode = 2;
+        config.limit = 10;
+        config.theme = R.style.ImagePickerTheme;
+        config.doneButtonText = getString(R.string.lbl_select);
+
+        // Turns off the picker library's logging.
+        IpLogger.getInstance().isEnable = false;
+
+        ImageExporter.sharedState=null;
+
+        // With returnMode set to ReturnMode.NONE above, this check never throws.
+        if (config.mode != 1 &&
+                (config.returnMode == ReturnMode.GALLERY_ONLY
+                        || config.returnMode == ReturnMode.ALL)) {
+            throw new IllegalStateException("ReturnMode.GALLERY_ONLY and ReturnMode.ALL is only applicable in Single Mode!");
+        }
+        Intent mGallery = new Intent(AddNewFileActivity.this, ImagePickerActivity.class);
+        mGallery.putExtra(ImagePickerConfig.class.getSimpleName(), config);
+        // GALLERY_REQUEST_CODE marks the picker's result in onActivityResult.
+        startActivityForResult(mGallery, GALLERY_REQUEST_CODE);
     }
 
     //Handles results from the cameras, the image picker and image editing
@@ -682,9 +705,10 @@
         }
 
         // Images picked from the gallery
-        boolean isImage = data != null?(requestCode == 553) && (resultCode == RESULT_OK):false;
-
-        // A picker result counts only with request code 553, RESULT_OK and non-null data.
+        boolean isImage = data != null?(requestCode == GALLERY_REQUEST_CODE) && (resultCode == RESULT_OK):false;
+
+        // A picker result counts only with GALLERY_REQUEST_CODE, RESULT_OK and non-null data,
+        // whether the picker was opened at start or from the gallery button.
         if (isImage) {
             {
                 if (((nameInput).getText() == null) || (nameInput.getText().toString().isEmpty()))
